A numeric field that accepts digits and the decimal point takes any number of points, so text such as "1..2" or "12.5." gets in and only fails later, when it is read as a number. Callers should be able to ask for a document that never holds more than one decimal point, however the text is typed or pasted, and optionally limit how many digits follow it. Unwanted input should be refused as it is today. Asking for a negative limit, or a limit on another kind of document, should fail at construction. The existing kinds must behave as before.

The filter behind DIGITS_AND_DOT judges one character at a time. It takes each character of the incoming string and throws NumberFormatException if it is neither a digit nor a dot. Nothing counts the dots, and the comment beside the check says so: "1..2" passes. That is enough to keep letters out of a field, but not enough to keep the field readable as a number, which is presumably why someone picks a numeric document in the first place.

The cause goes a little deeper than a missing counter. The filter looks only at the string being inserted, and when a user types, that string is normally a single character. A counter over the incoming string would catch a pasted "1..2" but would miss a second dot typed into text that already has one. Any rule about the number of dots has to consider what is already in the document, so the new check needs the stored text as well as the insertion.

Take a document that holds "12.5" and insert "." at offset 4. Under the DIGITS_AND_DOT filter the single character is a dot, so the check passes and the text becomes "12.5.". Under the new filter the text being judged is "12.5." as a whole. The dot at index 2 is taken as the decimal point, the one at index 4 is no digit and no longer the first dot, and NumberFormatException is thrown before anything is stored.

I do not want to tighten DIGITS_AND_DOT itself. Somebody may be using it for things like version strings or dotted codes, where several dots are right, and those callers must keep getting what they get now. The class already selects its behaviour by an int type, so a further type fits the pattern. The value 3 is free: the comment on the constants says that any type other than 0 or 2 leaves the filter null. That comment has to include 3 from now on, and 1 stays without a constant.

Once the filter sees the whole resulting text, limiting the digits after the point costs almost nothing, and amounts of money are the obvious use. The limit also shows why the result must be judged and not the insertion. With a limit of 2 and "1234" in the document, inserting "." at offset 1 would give "1.234". The dot alone is harmless, yet it turns three digits into decimals, so it is refused. The same dot at offset 2 gives "12.34" and is accepted.

The filter builds the result from the text before the offset, the new string and the text after the offset, then walks it once. The first dot sets a flag, any other character that is not a digit throws, and each digit after the dot is counted against the limit. The text is that of a form field, so reading it through on every keypress is no concern. Digits are still recognised with Character.isDigit, the same test the DIGITS_AND_DOT filter uses, so the kinds do not disagree about what a digit is.

The limit belongs in a second constructor that takes the type and the number of decimals. It makes sense only for the new type: a limit on a digits-only document means nothing, and quietly ignoring it for DIGITS_AND_DOT would leave a caller believing in a restriction that is not there. So that constructor throws IllegalArgumentException for any other type, and also for a negative number. The one-argument constructor passes Integer.MAX_VALUE for the new type, which in practice is no limit at all.

Some incomplete text has to stay legal. A user typing "0.5" or ".5" passes through "0." or ".", so a trailing dot and a lone dot are both accepted, and an empty document is naturally fine. The promise is therefore at most one point, not that the text always parses, and whoever reads the field still has to handle a lone "." or nothing. With a limit of 0, "12." is accepted and "12.3" is not; a caller who wants no point at all has DIGITS_ONLY.

Removing text needs no check, because taking characters away can neither add a dot nor lengthen the decimals. Replacing a selection goes through the Swing base class, which removes the selected text first and then inserts, so typing a dot over a selection that contains the old dot works. The other side of that order is that a refused replacement has already lost the selection. That comes from the base class and is not specific to the new kind. An offset outside the document makes getText throw BadLocationException, which the method already declares.

Refusals keep using NumberFormatException, so callers that catch it today need nothing new. The comment in the document's insertString says the filter throws on any disallowed character, which becomes too narrow, so it should mention a surplus dot or decimal too. Its point about running before the text is stored now matters doubly, since the new filter reads the document as it was.

A test should pin down the second dot both typed and pasted, "1234" with a dot at offsets 1 and 2 under a limit of 2, and unchanged text after each refusal. It should also check that replacing the existing dot works, that DIGITS_AND_DOT still accepts "1..2", and that both wrong uses of the two-argument constructor throw.

@@ -6,7 +6,7 @@
 
 /**
  * Allows for only digits to be entered in a document. Handles String insertions as well
- * as individual keypress entry
+ * as individual keypress entry. Depending on the type, the decimal point is allowed as well.
  *
  */
 public final class NumericDocument
@@ -15,9 +15,13 @@
 //Types of numeric documents
     public static final int DIGITS_ONLY = 0;
     /**
-     * There is no constant for 1; any type other than 0 or 2 leaves filter null.
+     * There is no constant for 1; any type other than 0, 2 or 3 leaves filter null.
      */
     public static final int DIGITS_AND_DOT = 2;
+    /**
+     * Digits with at most one decimal point in the whole document
+     */
+    public static final int DIGITS_AND_ONE_DOT = 3;
 
 //The type of filter to use
     InsertFilter filter;
@@ -42,13 +46,29 @@
             filter = new DigitsAndDotFilter();
         else if (type == DIGITS_ONLY)
             filter = new DigitsOnlyFilter();
+        else if (type == DIGITS_AND_ONE_DOT)
+            filter = new DigitsAndOneDotFilter(Integer.MAX_VALUE);
 
+    }
+
+    /**
+     * Constructor with a given type of filter and the highest number of digits allowed after the
+     * decimal point. Only DIGITS_AND_ONE_DOT supports such a limit
+     */
+    public NumericDocument(int type, int maxDecimals)
+    {
+        if (type != DIGITS_AND_ONE_DOT)
+            throw new IllegalArgumentException("Type does not support a decimals limit: " + type);
+        if (maxDecimals < 0)
+            throw new IllegalArgumentException("Negative decimals limit: " + maxDecimals);
+        filter = new DigitsAndOneDotFilter(maxDecimals);
     }
 
     public void insertString(int offset, String string, AttributeSet attr)
         throws BadLocationException
     {
-        // The filter runs before the text is stored and throws on any disallowed character, so a
+        // The filter runs before the text is stored and throws on any disallowed character, and
+        // with DIGITS_AND_ONE_DOT also on a surplus dot or decimal, so a
         // rejected string leaves the document unchanged. Note it throws NumberFormatException,
         // which is not a BadLocationException.
         filter.insertString(offset, string, attr);
@@ -80,6 +100,40 @@
         }
     }
 
+    /** Allows digits and a single dot, followed by no more than maxDecimals digits */
+    private final class DigitsAndOneDotFilter
+        implements InsertFilter
+    {
+        private final NumericDocument owner = NumericDocument.this;
+        private final int maxDecimals;
+
+        DigitsAndOneDotFilter(int maxDecimals)
+        {
+            this.maxDecimals = maxDecimals;
+        }
+
+        public void insertString(int offset, String string, AttributeSet attributes)
+            throws BadLocationException
+        {
+            // Judge the text as it would be after the insertion: a dot already in the document
+            // counts, and a new dot turns the digits behind it into decimals.
+            String result = owner.getText(0, offset) + string
+                + owner.getText(offset, owner.getLength() - offset);
+            boolean dotFound = false;
+            int decimals = 0;
+            for (int i = 0; i < result.length(); i++)
+            {
+                char ch = result.charAt(i);
+                if (ch == '.' && !dotFound)
+                    dotFound = true;
+                else if (!Character.isDigit(ch))
+                    throw new NumberFormatException();
+                else if (dotFound && ++decimals > maxDecimals)
+                    throw new NumberFormatException();
+            }
+        }
+    }
+
     private final class DigitsAndDotFilter
         implements InsertFilter
     {
@@ -92,7 +146,7 @@
             {
                 char ch = string.charAt(i);
                 // Dots are accepted anywhere and any number of times, so "1..2" passes this
-                // filter.
+                // filter. DigitsAndOneDotFilter is the one that allows a single dot only.
                 if (!Character.isDigit(ch) && ch != '.')
                     throw new NumberFormatException();
             }
